The plan list adapter always puts rank badges on its first three rows. The rank comes only from row position, so any list that is not in ranked order, such as search results, still shows "1", "2" and "3" on whatever plans happen to come first. That suggests a ranking that does not exist. Callers need a way to turn the badges off, either when they build the adapter or later. With badges off, no row should keep an empty badge gap. Existing callers must keep today's badges without changing anything.

Today the ranking decision sits inline in onBindViewHolder. Position 0 makes item_ll_ranking VISIBLE, gives it the plan_ranking_one_img background and sets item_tv_ranking to "1". Positions 1 and 2 do the same with the two and three images. Every other position sets the badge to INVISIBLE. The adapter knows nothing about the list except its position. The header comment is honest about this: the list must already be in ranked order when it is passed in.

That condition is fine for a ranked plan list, but the adapter is not only built for one. It is constructed in a plan list fragment and also in a search activity, both with the same three-argument constructor. Search results come back in whatever order the search returns, probably relevance or recency, not rank. So on the search screen the first three hits wear the one, two and three rank badges that mean nothing. Nothing the caller passes today can stop that. The context, the page size and the list are the only inputs.

So the adapter needs one piece of state: whether badges are shown at all. I will keep it as a boolean field, showRanking. The three-argument constructor stays and delegates to a new four-argument constructor with true. That keeps both current call sites compiling and behaving exactly as now. The new constructor takes the flag as its last argument. A caller that knows its list is unranked at creation time can then say so in one place.

I also want a setter, because the choice is not always fixed when the adapter is built. A screen could reuse one adapter and switch between a ranked view and a filtered view. setShowRanking stores the flag and calls notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter through PageLoadRecycleAdapter, since the holder type extends RecyclerView.ViewHolder. Without that call, rows already on screen would keep the old badges until they scroll off and rebind. The setter returns early when the value does not change, so it never forces a pointless full rebind. A matching isShowRanking getter lets a caller read the state back.

I considered a count of badged rows instead of a boolean, for example "show N ranks". The code suggests that, since the branches are keyed on 0, 1 and 2. But there are exactly three badge drawables, plan_ranking_one_img through plan_ranking_three_img. A count above three would have nothing to draw, and a count of one or two has no use case I can point to. A boolean matches the real question, which is whether this list is ranked or not.

The more interesting decision is how to hide the badge when the feature is off. The present code hides it with INVISIBLE for positions 3 and up, on purpose. The comment explains that the space stays so those rows line up with the first three, which do show a badge. That reasoning only holds when some rows have badges. With badges off, no row has one, so keeping an invisible block of space on every row just wastes width or shifts the title for nothing. So with showRanking false I set the badge to GONE on every row. All rows then lose the same space and still line up with each other. If the badge is actually laid over the image in a frame rather than placed beside the text, GONE and INVISIBLE look the same there anyway. That still has to be checked against the row layout, but GONE is right in both cases.

To keep onBindViewHolder readable, I am moving the whole badge decision into a private bindRanking(holder, position) method. The bind method then calls it where the inline block was. The method returns early with GONE when the flag is off. Otherwise it runs the same three position branches and the same INVISIBLE fallback as today, unchanged. The comment that described those branches moves with them and gains a sentence about the off case. The inner holder's fields are private, but the outer class can reach them, as the current bind code already does.

Recycling is the main edge case, and the existing comment already makes the point that every branch must set visibility. That still holds. In the off path, GONE is set on every bind. In the on path, each of the four branches sets visibility explicitly. Take a holder bound while badges were off, so its badge is GONE. Then setShowRanking(true) is called and the holder is rebound at position 0. The position 0 branch sets VISIBLE again before it sets the background and text, so the badge comes back. The reverse also works: a holder showing "2" that is rebound with badges off goes to GONE. Its stale background and text stay on the hidden view, which is harmless because they are overwritten the next time it is made visible.

Here are two concrete cases. With the three-argument constructor, a row at position 0 ends up VISIBLE, with plan_ranking_one_img and the text "1". A row at position 5 ends up INVISIBLE. Both are exactly what happens now. Built with the four-argument constructor and false, the row at position 0 ends up GONE with no badge. The row at position 5 also ends up GONE rather than INVISIBLE, so both rows have the same shape.

Nothing else in binding changes. The image, the status icon, the title, the persisted days, the join count with its 人 suffix and the click listener that starts MotivationalPlanDetailActivity with the Plan_Id extra all stay as they are. The flag only decides the badge. The header comment at the top of the file needs updating, though. It currently says the first three rows get badges without condition and that the list must always be ranked. After this change that is true only by default. So it should say badges are on by default, that the ranked-order requirement applies when they are on, and that a caller can turn them off through the constructor or setShowRanking.

I am deliberately not changing the search activity to pass false here. That is a call-site decision that belongs to that screen. This change only gives it the option, and both current callers keep today's badges until someone opts out.

A test should pin down three things. First, the default constructor still gives VISIBLE with the text 1, 2 and 3 at positions 0 to 2, and INVISIBLE beyond. Second, constructing with false gives GONE at every position, including 0. Third, a holder bound with the flag off and then rebound after setShowRanking(true) shows the badge again at positions 0 to 2. It would also be worth checking that calling setShowRanking with the current value does not trigger a data-set change notification.

There is one small related weakness I am leaving alone: an unknown plan status leaves a recycled row's old status icon in place. That is a separate binding issue with its own fix. Folding it in here would blur what this change is for, which is purely whether the ranking badges appear.

@@ -1,7 +1,9 @@
 /*
  * Renders the motivational plan list. Each row shows the plan's first image, title, days
- * persisted, join count and status icon. The first three rows also get rank badges. Rank comes
- * only from row position, so the list must already be in ranked order when it is passed in.
+ * persisted, join count and status icon. By default the first three rows also get rank badges.
+ * Rank comes only from row position, so the list must already be in ranked order when badges are
+ * on. A caller whose list is not ranked, such as a set of search results, can turn the badges
+ * off through the constructor or setShowRanking; the badge area is then removed from every row.
  * Tapping a row opens MotivationalPlanDetailActivity with the plan's id under the "Plan_Id" extra.
  * The bean list is kept as passed and is read both at bind time and at click time.
  */
@@ -31,11 +33,23 @@
 public class PlanListAdapter extends PageLoadRecycleAdapter<PlanListAdapter.GroupViewHolder> {
     private Context mContext;
     private List<MotivationPlanListInfo.ResultBean> data;
+    // Whether the first three rows show rank badges. The three-argument constructor turns it on.
+    private boolean showRanking;
 
     public PlanListAdapter(Context context, int resId, List<MotivationPlanListInfo.ResultBean> data) {
+        this(context, resId, data, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the first three
+     * rows get rank badges. Pass false when the list is not in ranked order.
+     */
+    public PlanListAdapter(Context context, int resId, List<MotivationPlanListInfo.ResultBean> data,
+                           boolean showRanking) {
         super(resId);
         this.mContext = context;
         this.data = data;
+        this.showRanking = showRanking;
     }
 
     @Override
@@ -55,25 +69,7 @@
             holder.item_sdv_img.setImageURI((Uri) null);
         }
 
-        // Positions 0 to 2 get a badge background and the text 1 to 3. Every other row hides the
-        // badge with INVISIBLE rather than GONE, so the space stays and the rows line up. Each
-        // branch sets visibility because holders are recycled. Example: a holder first bound at
-        // position 1 and rebound at position 7 must hide the badge it showed.
-        if (position == 0) {
-            holder.item_ll_ranking.setVisibility(View.VISIBLE);
-            holder.item_ll_ranking.setBackgroundResource(R.mipmap.plan_ranking_one_img);
-            holder.item_tv_ranking.setText("1");
-        } else if (position == 1) {
-            holder.item_ll_ranking.setVisibility(View.VISIBLE);
-            holder.item_ll_ranking.setBackgroundResource(R.mipmap.plan_ranking_two_img);
-            holder.item_tv_ranking.setText("2");
-        } else if (position == 2) {
-            holder.item_ll_ranking.setVisibility(View.VISIBLE);
-            holder.item_ll_ranking.setBackgroundResource(R.mipmap.plan_ranking_three_img);
-            holder.item_tv_ranking.setText("3");
-        }else {
-            holder.item_ll_ranking.setVisibility(View.INVISIBLE);
-        }
+        bindRanking(holder, position);
 
         // Status 0, 1 and 2 map to the waiting, ongoing and finished icons. Any other value sets
         // no icon, so a recycled row keeps the icon it showed last.
@@ -104,6 +100,36 @@
         });
     }
 
+    /**
+     * Shows or hides the rank badge of one row. With badges off the badge area is GONE on every
+     * row, so no row keeps an empty gap. With badges on, positions 0 to 2 get a badge background
+     * and the text 1 to 3, and every other row hides the badge with INVISIBLE rather than GONE, so
+     * the space stays and the rows line up. Each branch sets visibility because holders are
+     * recycled. Example: a holder first bound at position 1 and rebound at position 7 must hide
+     * the badge it showed.
+     */
+    private void bindRanking(GroupViewHolder holder, int position) {
+        if (!showRanking) {
+            holder.item_ll_ranking.setVisibility(View.GONE);
+            return;
+        }
+        if (position == 0) {
+            holder.item_ll_ranking.setVisibility(View.VISIBLE);
+            holder.item_ll_ranking.setBackgroundResource(R.mipmap.plan_ranking_one_img);
+            holder.item_tv_ranking.setText("1");
+        } else if (position == 1) {
+            holder.item_ll_ranking.setVisibility(View.VISIBLE);
+            holder.item_ll_ranking.setBackgroundResource(R.mipmap.plan_ranking_two_img);
+            holder.item_tv_ranking.setText("2");
+        } else if (position == 2) {
+            holder.item_ll_ranking.setVisibility(View.VISIBLE);
+            holder.item_ll_ranking.setBackgroundResource(R.mipmap.plan_ranking_three_img);
+            holder.item_tv_ranking.setText("3");
+        }else {
+            holder.item_ll_ranking.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -113,6 +139,21 @@
     @Override
     public void changeToNextPage(int page) {
 
+    }
+
+    /**
+     * Turns the rank badges on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
+        this.showRanking = showRanking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRanking() {
+        return showRanking;
     }
 
     /**
